A mixed picture and video area holds its position, size and stacking order only as text, and its left, top and stacking values cannot be read back at all. So nothing holding an area can tell whether it runs off the screen, collides with another area or lies on top of one, and a layout cannot be carried to a screen of another size. Areas should answer these questions themselves and be resizable between screen sizes without opening gaps between neighbours. Unusable position values should fail clearly. Rotation may be ignored, and the resolution text stays the caller's job. Existing accessors and the script's stored form must not change.

The area is a plain holder. Its left, top, width, height and zIndex are strings, set through setters that store whatever they receive. Width and height have getters, but left, top and zIndex do not, and the header comment says so. Someone holding a finished area can learn how big it is but not where it is or which layer it sits on. That is the root of the need: the object with all the placement facts gives no way to use them.

The first question is whether the remedy is simply the missing getters. I do not want that. A getter for left would hand out a string, and every caller would repeat the same parsing and the same comparison of edges. It would also create new readable bean properties. The program script is probably turned into JSON from these objects, and a serializer that works from getters would then begin to write values it does not write today. I would rather not touch the stored form for the sake of a layout question.

So the new methods carry names that are not property names: leftEdge, topEdge, rightEdge, bottomEdge and layer, then fitsWithin, overlaps, liesOver and rescale on top of them. None begins with get or is, so bean introspection passes over them. I add no field either, which keeps a serializer that reads fields directly equally unaffected. The fields also keep their String type, because callers pass strings to the setters and that has to go on compiling.

The edges are the right basic vocabulary because every placement question reduces to them. I treat the right and bottom edges as lying just past the area, so right is left plus width. An area with left "0" and width "100" runs from 0 to 100, and one with left "100" starts exactly where it stops. The two touch without overlapping, which is what someone laying out a screen expects. The sums for right and bottom are done in long, so two large int values cannot wrap round to a negative edge.

For overlaps I compare the larger of the two left edges with the smaller of the two right edges, and the same vertically. This form handles an empty area properly. Take an area of width "0" at left "5" against one spanning 0 to 10: the larger left is 5, the smaller right is 5, and 5 is not less than 5, so there is no overlap. The more common pair of comparisons, each left against the other's right, would report a collision with something that shows nothing.

liesOver asks for an overlap and a strictly higher layer. If two overlapping areas share a zIndex, neither lies over the other, because the values do not settle which one is drawn last. That a higher zIndex is drawn on top is the usual meaning of the name, and the player probably follows it, but this still has to be checked against the device. Because the overlap is tested first, the layer is only read when it matters, so two areas that are apart can be compared even before their zIndex is set.

fitsWithin takes the screen width and height as ints instead of reading the resolution field. Resolution is a single string, and nothing in this class fixes how it separates its two numbers. Guessing a separator would tie the check to a format I cannot confirm here. With explicit sizes, an area at left "1800" with width "200" on a screen 1920 wide has its right edge at 2000 and does not fit, while left "1720" gives exactly 1920 and does. One limit is worth knowing: a negative width is not rejected as such, it just yields a right edge to the left of the left edge.

Rescaling is where the obvious approach goes wrong. Scaling left and width separately and rounding each looks natural, since those are the stored fields. Going from 1920 to 1280 wide, an area with left "100" and width "100" would get left 67 and width 67, ending at 134. Its neighbour, with left "200", would begin at 133. Two areas that merely touched would now overlap by one, and other values would open a gap instead.

I therefore scale the edges and derive the size from them. In the same example the first area has edges 100 and 200, which become 67 and 133, so its width is 66. The neighbour starts at 200, which also becomes 133, and with a width of 100 it ends at 200 and gets width 67. A shared edge is the same number on both sides before scaling, so it is the same number afterwards, whatever the rounding does. The price is that two equally wide areas may differ by one after scaling, which is far less visible than a seam. A very thin area can also shrink to nothing: edges 0 and 1 at a third of the size both become 0.

rescale computes all four new edges before it assigns any field. If the top cannot be read, the area keeps its old left and is not left half converted. Screen sizes of zero or below are refused with an IllegalArgumentException, since dividing by a zero width in floating point would quietly produce a nonsense position. The new values are written back as plain decimal text, the same kind of value the setters are given. The resolution text is left alone for the reason already given, and the method comment says that the caller has to set it.

Unset or odd values need a decision. Callers build the layout strings by appending an empty string to the area's values, so a missing boxed value, if those getters can return one, would arrive as the text "null" and not as a null reference. Treating either as 0 would place the area in the top left corner and make the answers look trustworthy. I prefer to fail with an IllegalStateException that names the field. For left it reads "left is not a whole number: null" in both cases, and it keeps the parsing exception as its cause. The setters stay as tolerant as they are, so filling an area never fails where it works today.

A related caution is that only whole numbers are accepted. If some area source yields fractional positions, text such as "12.5" would be rejected by the new methods. The sibling music element keeps the same values as ints, according to the field comment, so whole numbers are very probably the rule. Whether any source departs from it is worth a look before the methods are used widely.

Rotation is deliberately left out. An area also carries a rotation, but its unit and its pivot are not settled by this class, and an incorrect guess would give wrong answers with full confidence. The class comment says plainly that placement refers to the unrotated rectangle. The comments that describe the missing getters and the string conversion also need to point to the new methods, otherwise they would still suggest that every reader must convert by hand.

Tests should pin the boundaries more than the middle. Touching areas do not overlap, an empty area overlaps nothing, and an area ending exactly at the screen width fits while one a unit further does not. Equal layers give false in both directions. The 1920 to 1280 example should yield 67 and 66 for the first area and 133 and 67 for the second. Finally, a rescale that fails on an unset top should leave the width as it was, and a serialized area should look the same as it does now.

@@ -2,7 +2,8 @@
  * Holds one mixed picture and video area of a program script: its placement, layering, transition
  * and border settings, and the list of SrcGroup media it plays. Callers fill it through setters.
  * Several fields, including id, type, left, top, zIndex, resolution and srcGroup, have no getter
- * here.
+ * here; the edge and layer methods give the placement as numbers, and the area can compare itself
+ * with a screen or another area and be carried over to a screen of another size.
  */
 package com.jalriza.lingxin_app.bean;
 
@@ -10,13 +11,18 @@
 
 /**
  * A mixed picture and video area in the program script.
+ *
+ * Edges are counted from the top left corner of the screen. The right and bottom edges lie just
+ * past the area, so areas that only touch share an edge. All placement methods work on the
+ * unrotated rectangle, and throw IllegalStateException when a value they need is unset or not a
+ * whole number.
  */
 public class MixPlayEle {
     private int id;
     private int type;
     /**
      * Position and size are strings here, while MusicEle keeps them as ints, so values copied
-     * between the two need conversion.
+     * between the two need conversion. The edge methods read them as whole numbers.
      */
     private String left;
     private String top;
@@ -53,10 +59,24 @@
         this.left = left;
     }
 
+    /**
+     * The left edge as a number. Not named as a getter, so that it adds no bean property.
+     */
+    public int leftEdge() {
+        return wholeNumber("left", left);
+    }
+
     public void setTop(String top) {
         this.top = top;
     }
 
+    /**
+     * The top edge as a number.
+     */
+    public int topEdge() {
+        return wholeNumber("top", top);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -65,6 +85,13 @@
         this.width = width;
     }
 
+    /**
+     * The first position to the right of the area.
+     */
+    public long rightEdge() {
+        return (long) leftEdge() + wholeNumber("width", width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -74,6 +101,13 @@
     }
 
     /**
+     * The first position below the area.
+     */
+    public long bottomEdge() {
+        return (long) topEdge() + wholeNumber("height", height);
+    }
+
+    /**
      * The lower-case z keeps the JavaBeans property name zIndex, because a name whose second
      * letter is upper case is not decapitalized.
      */
@@ -81,10 +115,26 @@
         this.zIndex = zIndex;
     }
 
+    /**
+     * The zIndex as a number; a higher layer is drawn over a lower one.
+     */
+    public int layer() {
+        return wholeNumber("zIndex", zIndex);
+    }
+
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
 
+    /**
+     * Tells whether no edge of the area runs off a screen of the given size. The size is passed
+     * in, because the resolution is kept only as text.
+     */
+    public boolean fitsWithin(int screenWidth, int screenHeight) {
+        return leftEdge() >= 0 && topEdge() >= 0
+                && rightEdge() <= screenWidth && bottomEdge() <= screenHeight;
+    }
+
     public String getSiderType() {
         return siderType;
     }
@@ -152,4 +202,50 @@
     public void setSrcGroup(List<SrcGroup> srcGroup) {
         this.srcGroup = srcGroup;
     }
+
+    /**
+     * Tells whether the two areas share any space. Touching or empty areas do not.
+     */
+    public boolean overlaps(MixPlayEle other) {
+        return Math.max(leftEdge(), other.leftEdge()) < Math.min(rightEdge(), other.rightEdge())
+                && Math.max(topEdge(), other.topEdge()) < Math.min(bottomEdge(), other.bottomEdge());
+    }
+
+    /**
+     * Tells whether this area hides at least part of the other one. On equal layers neither does.
+     */
+    public boolean liesOver(MixPlayEle other) {
+        return overlaps(other) && layer() > other.layer();
+    }
+
+    /**
+     * Carries the area over from one screen size to another. The edges are scaled and the size
+     * follows from them, so areas that touched before still touch. The resolution text is not
+     * changed; the caller sets it.
+     */
+    public void rescale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            throw new IllegalArgumentException("screen sizes must be positive");
+        }
+        long newLeft = scaled(leftEdge(), fromWidth, toWidth);
+        long newTop = scaled(topEdge(), fromHeight, toHeight);
+        long newRight = scaled(rightEdge(), fromWidth, toWidth);
+        long newBottom = scaled(bottomEdge(), fromHeight, toHeight);
+        left = String.valueOf(newLeft);
+        top = String.valueOf(newTop);
+        width = String.valueOf(newRight - newLeft);
+        height = String.valueOf(newBottom - newTop);
+    }
+
+    private static long scaled(long edge, int from, int to) {
+        return Math.round((double) edge * to / from);
+    }
+
+    private static int wholeNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+    }
 }
